The debt screens are covered only for new entries. The change button on the creditor list is clicked just once, to check that stored shares show again when an entry is reopened. That reopened entry is never committed, so nothing shows that a changed entry replaces its old amount in the overview instead of adding a second entry. A test should change a committed debt from the list screen and check three things: the list still holds one row, the overview shows the new debt, and the interest is unchanged. If a button's component name is wrong, the failure should name that button.

The tests drive the real panels the way the main view shows them. For debts there are two paths. The first adds a creditor from the list screen, commits it with `okClicked` and checks the list row count and the two overview fields, `getSchuldenVermoegen` and `getSchuldenEinkommen`. The second reopens a committed entry through `JButtonAendernNls` and only reads the share fields back. Nothing changes a committed entry and commits it again, so the edit path of the collection bean behind the list is not covered as far as the overview is concerned.

That edit path matters. If ok on an entry reopened with "change" were treated like a new entry, the list would show two rows and the overview would show the sum of both debts. If the overview were not recalculated after the change, it would keep the old amount. Neither case shows up in today's tests.

I add one test. It commits a creditor "Banque A" with debt 30000 and interest 1200 through the list screen. It then opens a fresh list panel, selects row 0, clicks change and opens the entry panel on "NS000260". There it types 45000 into `TextFieldLongGlaeubigerSchuldenSchulden` and commits with `okClicked`. A new list panel is then opened, as the other tests do, so its table is built from the committed data. After that the test checks one row, an overview debt of 45000 and an overview interest of 1200. The expected values follow from the inputs: a correct replacement gives 45000, a wrong append would probably give 75000 with two rows, and a missed recalculation gives 30000.

Adding a creditor already takes the same nine lines in two tests: open the list, click add, detach it, open the entry, type the fields, commit, detach. The new test needs the same sequence once more, so I put it into a private helper that takes the model and the three strings. I leave the existing tests as they are. They also assert the navigation id after add, or type shares instead of interest, and the task is about a new case, not about rewriting the covered ones.

The second helper clicks a button by component name. Today the buttons are found with a cast on `find` and `doClick`, so a wrong or renamed component name ends in a bare NullPointerException. The `type` helper already asserts with the field name as the message. The click helper does the same for buttons, so a failure names the missing button. The new code uses it for add and change. The existing inline clicks keep working unchanged.

I deliberately avoid assertions whose values I cannot derive from the lines here. I do not check the text shown in the debt field after reopening, because a long field may be formatted with a thousands separator, as the output field with "200'000" suggests. I also do not check the navigation id after change. The test relies only on the fields the user types into, on the list's row count and on the overview values, which the first test already reads as plain numbers.

For the interest, the change screen is committed without touching `TextFieldLongGlaeubigerSchuldenZinsen`, so the reopened entry must keep 1200. Checking `getSchuldenEinkommen` for 1200 therefore also shows that change keeps the fields the user did not retype. Each panel is detached with `setIModel(null)` before the next opens, in line with the file's convention, and the final list panel is detached at the end.

Nothing outside the test class changes. The class setup, `find`, `type` and `open` stay as they are, and no new import is needed: `AbstractButton`, `JTable`, the two debt panels and `ModelAccessor` are already imported. The new helpers are private and static, like the others, so no other file can depend on them.

@@ -111,6 +111,13 @@
 		f.postActionEvent();
 	}
 
+	/** Clicks a button found by its component name. */
+	private static void click(MainPanel panel, String button) {
+		AbstractButton b = (AbstractButton) find(panel, button);
+		assertNotNull(button, b);
+		b.doClick();
+	}
+
 	/** Shows a screen of the navigation as the main view does. */
 	private static MainPanel open(MainPanel panel, String id, Model model) {
 		((ModelAccessor) model.getIModelAccessor()).getScreenAccessor().getScreen().getScreenImpl().setCurrentScreenId(id);
@@ -121,6 +128,19 @@
 		return panel;
 	}
 
+	/** Adds a creditor from the debt list screen and commits it with ok; no panel stays attached. */
+	private static void addDebt(Model model, String name, String schulden, String zinsen) {
+		MainPanel list = open(new UgGlaeubigerSchuldenCollPanel(), "NE000260", model);
+		click(list, "JButtonHinzufuegenNls");
+		list.setIModel(null);
+		MainPanel entry = open(new SsGlaeubigerSchuldenPanel(), "NS000260", model);
+		type(entry, "TextFieldStringGlaeubigerSchuldenName", name);
+		type(entry, "TextFieldLongGlaeubigerSchuldenSchulden", schulden);
+		type(entry, "TextFieldLongGlaeubigerSchuldenZinsen", zinsen);
+		entry.okClicked();
+		entry.setIModel(null);
+	}
+
 	@Test
 	public void entriesAddedFromTheListScreensReachTheListAndTheOverview() throws Exception {
 		Model model = new Model();
@@ -214,4 +234,27 @@
 		assertEquals("40", ((JTextField) find(entry, "TextFieldLongGlaeubigerSchuldenAnteilKinder")).getText());
 		entry.setIModel(null);
 	}
+
+	@Test
+	public void aDebtChangedFromTheListScreenReplacesItsAmountInTheOverview() throws Exception {
+		Model model = new Model();
+		ModelAccessor accessor = (ModelAccessor) model.getIModelAccessor();
+		addDebt(model, "Banque A", "30000", "1200");
+		MainPanel list = open(new UgGlaeubigerSchuldenCollPanel(), "NE000260", model);
+		((JTable) find(list, "ScrollPaneTable")).setRowSelectionInterval(0, 0);
+		click(list, "JButtonAendernNls");
+		list.setIModel(null);
+		// Only the debt is typed again; the interest is left as stored.
+		MainPanel entry = open(new SsGlaeubigerSchuldenPanel(), "NS000260", model);
+		type(entry, "TextFieldLongGlaeubigerSchuldenSchulden", "45000");
+		entry.okClicked();
+		entry.setIModel(null);
+		list = open(new UgGlaeubigerSchuldenCollPanel(), "NE000260", model);
+		// The change replaces the entry: still one row, the new debt instead of the old one in the
+		// overview, and the interest unchanged.
+		assertEquals(1, ((JTable) find(list, "ScrollPaneTable")).getRowCount());
+		assertEquals(45000, accessor.getUebersichtAccessor().getUebersicht().getSchuldenVermoegen().getValue());
+		assertEquals(1200, accessor.getUebersichtAccessor().getUebersicht().getSchuldenEinkommen().getValue());
+		list.setIModel(null);
+	}
 }
